When the notice list response holds an explicit JSON null for a row's title or createtime, the list shows the literal word "null" as that text. Rows with a null title or time should show empty text instead, just like rows where the field is missing.

The `format` loop fills each row's text fields with `item.optString("title")` and `item.optString("createtime")`. With Android's org.json, `optString` returns "" only when the key is absent. When the key is present with the value JSONObject.NULL, it converts that value to a string, which gives the four characters "null". The adapter shows `getTitle()` and `getCreatetime()` directly, so a server that sends null for an untitled notice or an unset time makes the list display "null". Because the row is Parcelable, that text also travels to the detail screen.

I want one rule for both fields: a missing key and an explicit null both give an empty string, and any other value is read as before. `JSONObject.isNull(name)` already returns true in exactly those two cases. So a small private static helper that checks `isNull` first and otherwise falls back to `optString` covers it. I use it for `title` and `createtime` in the loop. A per-field ternary would work too, but the helper keeps both calls the same and carries the explanation in one comment. I leave the int fields alone. `optInt` already yields 0 for null, which the existing comment about `is_read` describes correctly.

Edge cases: a non-null number for createtime, such as 1700000000, still goes through `optString` and becomes "1700000000", as it does today. An empty string stays empty. The parcel format and the public getters are unchanged. Rows that were previously "null" are now "", and the adapter already handles "" for missing fields. A test should feed a row with explicit nulls, a row with missing keys and a row with ordinary strings.

Examples: for {"id":3,"title":null,"createtime":null,"is_read":0}, the current lines give title "null" and createtime "null", and the new lines give "" for both. For {"id":4,"title":"Hi","createtime":"2024-01-01"}, both versions give "Hi" and "2024-01-01".

@@ -77,13 +77,25 @@
             JSONObject item = array.getJSONObject(i);
             NoticeList bean = new NoticeList();
             bean.id = item.optInt("id");
-            bean.title = item.optString("title");
-            bean.createtime = item.optString("createtime");
+            // Explicit nulls must not turn into the text "null" on screen.
+            bean.title = optText(item, "title");
+            bean.createtime = optText(item, "createtime");
             // A missing is_read reads as 0, so such a row counts as unread.
             bean.is_read = item.optInt("is_read");
             list.add(bean);
         }
         return ResultBody.create(list, code, msg, time);
+    }
+
+    /**
+     * Reads a text field, treating a missing field and an explicit JSON null alike as empty;
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
     }
 
     public int getId() {
